When a request goes out wrong, the request helpers say too little about why. A failed close and a rejected JSON parameter only print a bare stack trace. A repeated key silently loses its earlier value in the JSON text, a pair with no key fails without saying which pair it was, and parameters placed behind a # vanish unnoticed. Report these cases through the platform's standard logging, naming the key, position or stream concerned, and never any parameter value. Returned strings and thrown exceptions must stay as they are; only the diagnostic output changes.

These helpers sit under nearly every request the program makes, and they are forgiving by design: close swallows its IOException, the JSON builder swallows its JSONException, and the string builders accept almost anything. That is comfortable for callers, but it means a malformed request leaves here looking normal. The only traces today are two printStackTrace calls, and neither says which stream or which parameter was involved. I want each forgiving branch to leave a line that points at the input responsible.

For output I choose java.util.logging. The file imports no logging library, and the uses of it that I know of suggest an Android setting as well as plain HTTP connections, so tying it to a platform-specific logger would be a poor fit. The standard logger gives levels, can be filtered by class name, and still carries the exception with its stack trace. The one visible shift is that the two existing traces no longer go straight to the error stream but to whatever handler is configured. That is the purpose of the work, so I accept it.

In close, the message gets the class name of the closeable. Closing happens for readers, writers and downloads alike, and an IOException text often does not reveal which of them failed. I use the class name and not the object's own string form, because the latter could run arbitrary code or print content. The exception still stops there, so closing inside a finally block stays as safe as before. The comment that says the exception is only printed becomes wrong and has to say logged.

The JSON builder has two quiet spots. The first is a repeated key. With the pairs a=1, b=2 and a=3, the present code returns an object where a is 3 and b is 2, and nobody learns that the 1 is gone. The new code returns the same object, but on reaching the third pair it finds that the object already has a, and warns that repeated key "a" at index 2 replaces an earlier value. The check has to come before put, since afterwards the key is always present.

The second is the JSONException. The try surrounds the whole loop, so the first rejected pair ends it and the pairs behind it are dropped too, while the shortened object is returned as if complete. That truncation is the fact a reader of the log needs most. I keep an index and the current key outside the try so the catch can use them. If the second of three pairs is rejected, the message says the JSON text stops after 1 of 3 parameters and names the key. Moving the try inside the loop would let later pairs through, but that changes the returned text, which I do not want here.

Whether a null key ends up in that catch probably depends on the JSON implementation in use, since some may throw a NullPointerException instead. That one escapes today and will still escape. Asking the object whether it has a null key should simply answer no, so the new check does not bring a failure forward.

In append, a null key reaches URLEncoder.encode and fails with a NullPointerException that does not identify the pair. I leave the exception alone and log just before it. The position can be had without changing the method's signature: keys and values are encoded, so a literal ampersand inside them is escaped, and every ampersand in the builder is a separator. With a=1 and b=2 already written, the builder holds "a=1&b=2&" when the third pair arrives, and counting gives index 2. Passing an index from both callers would work as well, but it touches two more methods for something only the failing case needs.

A null value is a milder matter. It becomes an empty value, exactly like an empty string, and that may well be intended. I record it at FINE only, so it is there when someone turns detail on and costs a level check otherwise.

In urlAppend the real trap is a fragment. For "/p#top" and "a=1" the present code returns "/p#top?a=1", where the parameters belong to the fragment and a server normally never receives them. The result stays the same, and a warning now names "/p". Putting the query in front of the # would be a behaviour change and deserves its own decision. I also note at FINE when the query text starts with a brace. HttpUrlRun passes the output of listParamToJson straight into urlAppend, so a warning there would fire on every such request with parameters.

What gets logged needs restraint. Parameter values may be private, so no message contains one, only keys and positions. The address is cut at the first ? or #, and anything up to the last @ in what remains is dropped, which keeps login details out at the price of shortening a path that itself contains an @. The cut happens in one small helper so both messages treat the address alike.

A test should attach a handler to the class's logger and check the repeated key, the null key at index 2 together with its NullPointerException, a closeable that throws, and the fragment case. In each it should pin the returned string as it is today, and confirm that no parameter value turns up in any message. An ordinary "/p" with "a=1" should still give "/p?a=1" and log nothing.

@@ -13,11 +13,16 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 请求辅助：关闭流、参数拼接
  */
 public class WebUtil {
+
+    // Messages name keys, positions and types only, never a parameter value.
+    private static final Logger LOGGER = Logger.getLogger(WebUtil.class.getName());
 
     /**
      * 安静地关闭，null忽略
@@ -27,9 +32,9 @@
             try {
                 closeable.close();
             } catch (IOException e) {
-                // The IOException is only printed, so callers can close inside finally without a
+                // The IOException is only logged, so callers can close inside finally without a
                 // nested try.
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Failed to close " + closeable.getClass().getName(), e);
             }
         }
     }
@@ -55,14 +60,24 @@
     public static String listParamToJson(List<RequestParm> list) {
         if (list == null || list.isEmpty()) return "";
         JSONObject json = new JSONObject();
+        int index = 0;
+        String key = null;
         try {
             for (RequestParm parm : list) {
+                key = parm.getKey();
+                if (json.has(key)) {
+                    LOGGER.warning("Repeated key \"" + key + "\" at index " + index
+                            + " replaces an earlier value");
+                }
                 // A null value is kept as JSON null rather than dropped. A repeated key keeps its
                 // last value, because put replaces.
-                json.put(parm.getKey(), parm.getValue() == null ? JSONObject.NULL : parm.getValue());
+                json.put(key, parm.getValue() == null ? JSONObject.NULL : parm.getValue());
+                index++;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The rejected pair ends the loop, so the pairs after it are missing as well.
+            LOGGER.log(Level.WARNING, "JSON text stops after " + index + " of " + list.size()
+                    + " parameters, rejected key: " + key, e);
         }
         return json.toString();
     }
@@ -78,8 +93,25 @@
         return builder.toString();
     }
 
+    /**
+     * Number of & separators so far. Encoded keys and values hold no literal &.
+     */
+    private static int countSeparators(StringBuilder builder) {
+        int count = 0;
+        for (int i = 0; i < builder.length(); i++) {
+            if (builder.charAt(i) == '&') count++;
+        }
+        return count;
+    }
+
     private static void append(StringBuilder builder, String key, String value) {
         if (builder.length() > 0) builder.append('&');
+        if (key == null) {
+            // The encoder below throws a NullPointerException that does not tell which pair it was.
+            LOGGER.warning("Parameter at index " + countSeparators(builder) + " has a null key");
+        } else if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parameter \"" + key + "\" is null and becomes an empty value");
+        }
         try {
             // Form encoding turns a space into + and escapes & and =, so key "a b" with value
             // "x&y" becomes a+b=x%26y. A null value gives "key=".
@@ -95,7 +127,22 @@
      */
     public static String urlAppend(String url, String params) {
         if (params == null || params.length() == 0) return url;
+        if (url.indexOf('#') >= 0) {
+            LOGGER.warning("Parameters are appended behind # and become part of the fragment: "
+                    + urlForLog(url));
+        }
+        if (params.charAt(0) == '{' && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Query text looks like JSON, not key=value pairs: " + urlForLog(url));
+        }
         // Example: "/p" with "a=1" gives "/p?a=1", and "/p?x=2" with "a=1" gives "/p?x=2&a=1".
         return url + (url.contains("?") ? "&" : "?") + params;
     }
+
+    /**
+     * The url without query, fragment and anything up to an @, so no private part is logged.
+     */
+    private static String urlForLog(String url) {
+        String base = url.split("[?#]", 2)[0];
+        return base.substring(base.lastIndexOf('@') + 1);
+    }
 }
